When booking or deleting a property fails, the owner only sees a brief error message and has to find the original control again to retry. Let the owner start another attempt from the message itself, still with confirmation, and keep it on screen longer so there is time to respond.

Both `Error` branches build a snackbar with `Snackbar.LENGTH_SHORT` and call `show()` on it directly. The snackbar says that the operation failed but offers nothing to do about it. A failed request is the case where the owner most likely wants to try again, so the message is the natural place for that.

I attach one action to each error snackbar. Its handler calls `showBookPropertyConfirmationDialog()` or `showDeletePropertyConfirmationDialog()`. The alternative is to call the view model straight from the action, which saves a tap. However, a snackbar action is easy to hit by accident, and a stray tap must not delete a property. Going through the dialogs also means the action does not need its own copy of the request and progress bar handling, which probably lives in their positive buttons. For the labels I use `R.string.set_booked` and `R.string.delete`, which name the operation and should already exist as resources, so no new text needs translating.

With a booking result of `UserRepository.RetrofitResult.Error`, the present lines show `R.string.booked_error_message` for the short duration with nothing to tap. The new lines show the same message for `Snackbar.LENGTH_LONG` with a `set_booked` action, and tapping it opens the booking confirmation. With `RetrofitResult.Error` from a deletion, `R.string.delete_error_message` gains a `delete` action that opens the deletion confirmation. I lengthen the duration because a short snackbar leaves little time to read the message and then reach for a button.

If the second attempt fails too, the observer should receive another `Error` and offer the action again, so repeated retries need no counter or extra state. Ignoring the action leaves the owner where they are today, because the snackbar simply times out. A test should post an `Error` for each operation, check the action's label, tap it, and assert that the matching dialog appears and that no request starts before the owner confirms.

@@ -146,8 +146,14 @@
                     is UserRepository.RetrofitResult.Error -> {
                         Snackbar.make(
                             binding.coordinatorLayout,
-                            R.string.booked_error_message, Snackbar.LENGTH_SHORT
-                        ).show()
+                            R.string.booked_error_message, Snackbar.LENGTH_LONG
+                        )
+                            // The action reopens the confirmation dialog, so a retry is confirmed
+                            // and started in the same way as the first attempt.
+                            .setAction(R.string.set_booked) {
+                                showBookPropertyConfirmationDialog()
+                            }
+                            .show()
                     }
 
                     is UserRepository.RetrofitResult.Success -> {
@@ -171,8 +177,14 @@
                     is RetrofitResult.Error -> {
                         Snackbar.make(
                             binding.coordinatorLayout,
-                            R.string.delete_error_message, Snackbar.LENGTH_SHORT
-                        ).show()
+                            R.string.delete_error_message, Snackbar.LENGTH_LONG
+                        )
+                            // The action asks for confirmation again, so a stray tap on the
+                            // snackbar cannot delete the property.
+                            .setAction(R.string.delete) {
+                                showDeletePropertyConfirmationDialog()
+                            }
+                            .show()
                     }
 
                     is RetrofitResult.Success -> {
